The three-slot advertisement card fails silently. When it refuses to attach, shows a slot without its data or cover image, ignores a tap on a cover, or reports an exposure with no elements or too few, nothing in the device log says so. Whoever investigates a blank card or a low click count has to guess between bad server data and a lifecycle problem. Each of these cases should leave a warning that gives the cause and identifies the card, plus the slot or element where one is involved. Display, navigation and statistics must stay as they are, and qurl text must not be logged.

The card has several ways of doing nothing, and all of them look alike from outside. attachView returns false when mViewHolder or mItemData is null, when getActivity gives null, and when the element list is null or shorter than MAX_ITEM. These are quite different faults: the first two point at lifecycle or wiring, the last at the data that was delivered. The caller gets the same false for each, and no trace is left of which one it was.

Further in, a card that does attach can still be partly wrong. bindDataToView returns at once for a null element, so that slot keeps whatever its views held before. An element with a null or empty img array skips loadLocalstoreIcon, and the cover keeps its earlier picture. If the views are recycled, which the holder suggests, that can be another advertisement's picture above this one's title, and that is hard to explain without a hint in the log.

The click is the third silent place. The listener acts only when URLCenter.isMatchQURL accepts the qurl and mActivity is not null; otherwise the tap opens nothing and no click is counted. The second half of that condition is less theoretical than it looks, because mActivity is a field that every attachView call with a view holder and item data reassigns. A later attach that finds no activity sets it to null while the listeners bound earlier are still on the covers. Bad link and lost activity therefore need to be told apart.

I use the platform's android.util.Log at warning level with a private TAG. The program may well have its own logging wrapper, but nothing here calls one, so I would be guessing at its name and signature. If there is one, swapping the import later is probably all it takes. Every case I report is abnormal, so warning fits, and I add nothing on the successful path, where a line per bind would flood the log during scrolling. A broken card that is bound repeatedly will repeat its warning, which I accept because the repetition itself shows the fault persists.

Sending these cases through DataItemStatUtils is the alternative the code itself suggests, since it already reports from here. I reject it: those calls feed business figures, and mixing failures into them would change the counts that people read. Throwing from attachView is possible, as it declares Exception, but it would alter what callers get where they now receive false. The program creates this card through ChannelDataItemBuilder with the no-argument constructor, and that stays valid.

A warning is only useful if it can be matched to a card, so each message ends with the article id and mIndex, built by one small private method to keep the wording uniform. The article id may be empty, and string concatenation copes with that as well as with null. mIndex alone would not do for slots, because it is the card's position and is the same for all three covers. I therefore pass a slot number into bindDataToView, counted from 1 so that it agrees with the iv_cover1 to iv_cover3 ids. It is a private method, so only the three calls in attachView change with it.

Take a card with article id a1, index 4 and two elements. Today the size check sees 2 < 3 and attachView returns false with no output. With the new lines it still returns false, but the log holds "card not attached: 2 elements, needs 3, article=a1, index=4". With a null list the middle part reads "no element list". With three elements the condition is false, as it is now, and nothing is written at that point.

Now take a tap on the second cover of that same card once it has three elements, where element 77 has a qurl that isMatchQURL refuses. Today the body is skipped and the tap vanishes. Afterwards it still opens nothing and counts nothing, but the warning names slot 2 and element 77 with "qurl accepted=false, activity present=true". I keep the match result in a local so that isMatchQURL is still called once per tap and before the activity is looked at. The qurl itself stays out of the message because it may carry parameters that do not belong in a device log; the element id is enough to find it.

exposeDataItem returns quietly for null item data and for a null list, and both get a warning. It does not return for a short list, although attachView refuses such a card, so exposures may be reported for a card that never appeared. Whether the caller invokes it after a failed attach still has to be checked. I only report the mismatch with the actual count and let the statistics go out, since suppressing them would change the figures.

Tests should pin down the return values and statistics calls as they are today, then the warnings: one for each refusal cause in attachView, one for a null element with its slot, one for an empty img array, and one for a refused tap that does not contain the qurl. A fully valid card should produce none. These need an environment that captures the platform log, because a plain JVM run only has a stub of Log.

@@ -9,6 +9,7 @@
 package com.qq.reader.module.bookstore.dataprovider.dataitem;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.qq.reader.bookstore.R;
@@ -28,6 +29,8 @@
 
 public class BookStoreAdvStyle3 extends BaseDataItem<DataItemBean> {
 
+    private static final String TAG = "BookStoreAdvStyle3";
+
     private Activity mActivity;
     /**
      * Minimum element count for attachView and the cap on exposures; only the first three elements
@@ -60,10 +63,13 @@
     @Override
     public boolean attachView() throws Exception {
         if (mViewHolder == null || mItemData == null) {
+            Log.w(TAG, "card not attached: no " + (mViewHolder == null ? "view holder" : "item data")
+                    + cardInfoForLog());
             return false;
         }
         mActivity = this.getActivity();
         if (mActivity == null) {
+            Log.w(TAG, "card not attached: no activity" + cardInfoForLog());
             return false;
         }
         final BaseViewHolder holder = mViewHolder.get();
@@ -71,27 +77,42 @@
         // With fewer than three elements the card is not attached at all; with more, the extra
         // elements are not shown.
         if (baseDataItems == null || baseDataItems.size() < MAX_ITEM) {
+            Log.w(TAG, "card not attached: "
+                    + (baseDataItems == null ? "no element list" : baseDataItems.size() + " elements")
+                    + ", needs " + MAX_ITEM + cardInfoForLog());
             return false;
         }
 
         bindDataToView((ReaderTextView) holder.getView(R.id.tv_title1), (ReaderTextView) holder.getView(R.id.tv_content1),
-                (CoverImageView) holder.getView(R.id.iv_cover1), baseDataItems.get(0));
+                (CoverImageView) holder.getView(R.id.iv_cover1), baseDataItems.get(0), 1);
 
 
         bindDataToView((ReaderTextView) holder.getView(R.id.tv_title2), (ReaderTextView) holder.getView(R.id.tv_content2),
-                (CoverImageView) holder.getView(R.id.iv_cover2), baseDataItems.get(1));
+                (CoverImageView) holder.getView(R.id.iv_cover2), baseDataItems.get(1), 2);
 
 
         bindDataToView((ReaderTextView) holder.getView(R.id.tv_title3), (ReaderTextView) holder.getView(R.id.tv_content3),
-                (CoverImageView) holder.getView(R.id.iv_cover3), baseDataItems.get(2));
+                (CoverImageView) holder.getView(R.id.iv_cover3), baseDataItems.get(2), 3);
         return true;
     }
 
     /**
+     * Tail of every warning, so that a message can be matched to its card. The article id may be
+     * empty.
+     */
+    private String cardInfoForLog() {
+        return ", article=" + articleId + ", index=" + mIndex;
+    }
+
+    /**
      * A null view argument is skipped, and a null element leaves all three views as they were.
-     */
-    private void bindDataToView(ReaderTextView tvtitle, ReaderTextView tvContent, CoverImageView coverImageView, final DataItemElement element) {
+     *
+     * @param slot 1 to 3, matching the view ids; used only in log messages
+     */
+    private void bindDataToView(ReaderTextView tvtitle, ReaderTextView tvContent, CoverImageView coverImageView,
+                                final DataItemElement element, final int slot) {
         if (element == null) {
+            Log.w(TAG, "slot " + slot + " not bound: null element" + cardInfoForLog());
             return;
         }
         if (tvtitle != null) {
@@ -107,13 +128,16 @@
             // cover keeps what it showed before.
             if (element.getImg() != null && element.getImg().length > 0) {
                 ImageUtils.loadLocalstoreIcon(coverImageView, element.getImg()[0]);
+            } else {
+                Log.w(TAG, "no cover image: slot " + slot + ", element " + element.getId() + cardInfoForLog());
             }
             coverImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A qurl that URLCenter does not accept makes the click do nothing, including
-                    // the statistic.
-                    if (URLCenter.isMatchQURL(element.getQurl()) && mActivity != null) {
+                    // A qurl that URLCenter does not accept opens nothing and sends no statistic;
+                    // the click only leaves a warning in the log.
+                    final boolean qurlAccepted = URLCenter.isMatchQURL(element.getQurl());
+                    if (qurlAccepted && mActivity != null) {
                         URLCenter.excuteURL(mActivity, element.getQurl());
                         // Clicks on non-artificial advertisements are logged with an empty domain.
                         String domain = "";
@@ -123,6 +147,11 @@
                         // The position logged is mIndex, the card's index, not the slot, so all
                         // three covers report the same value.
                         DataItemStatUtils.statClick(domain, BookStoreAdvStyle3.this, "aid", element.getId() + "", mIndex);
+                    } else {
+                        // The qurl itself is kept out of the log because it may carry parameters.
+                        Log.w(TAG, "cover click ignored: slot " + slot + ", element " + element.getId()
+                                + ", qurl accepted=" + qurlAccepted
+                                + ", activity present=" + (mActivity != null) + cardInfoForLog());
                     }
                 }
             });
@@ -133,11 +162,18 @@
     public void exposeDataItem() {
         super.exposeDataItem();
         if (mItemData == null) {
+            Log.w(TAG, "exposure not reported: no item data" + cardInfoForLog());
             return;
         }
         List<DataItemElement> baseDataItems = mItemData.getElements();
         if (baseDataItems == null) {
+            Log.w(TAG, "exposure not reported: no element list" + cardInfoForLog());
             return;
+        }
+        // attachView refuses such a card, yet the statistics below still go out for it.
+        if (baseDataItems.size() < MAX_ITEM) {
+            Log.w(TAG, "exposure reported with only " + baseDataItems.size() + " of " + MAX_ITEM
+                    + " elements" + cardInfoForLog());
         }
 
         String domain = "";
